The progress notifier reposts the foreground notification whenever the dictionary's raw progress number changes. With a large maximum, that happens on nearly every one-second poll even though the bar looks the same. The notification should refresh only when the visible whole-percent position, the maximum or the indeterminate state changes.

Every second, run reads getMaxProgress and getProgress from the dictionary and compares them with the stored maxProgress, progress and indeterminate values. Any difference calls updateNotification, which rebuilds the progress bar in the RemoteViews and passes the whole notification to startForegroundCompat again. A dictionary conversion likely reports progress in fine units, such as bytes or entries, so the raw progress value changes on almost every poll. That means the IME reposts a foreground notification every second for the whole conversion. That is a cross-process call on the IME handler, and the user sees nothing new from it, because a notification-sized bar cannot show a step far below one percent.

My fix is to compare the whole percentage derived from the new values with the percentage derived from the last values that were actually shown. The maximum and the indeterminate flag are still compared exactly. I considered storing a separate percent field. Recomputing the old percentage from maxProgress and progress needs no new state, and those fields still hold exactly what the bar last displayed, because they are only written when a refresh happens. I use long multiplication so that progress times 100 cannot overflow for large maxima.

For edge cases, a maximum of zero gives 0 percent on both sides. The indeterminate path is unchanged, because k is forced to 0 there and the flag is compared directly. Reaching the maximum moves the percentage to 100 and also flips the indeterminate flag, so completion always refreshes. A change of maximum always refreshes. The header comment describing when a refresh happens needs updating too.

Take a maximum of 1000000 with 120000 last shown. A new reading of 125000 currently triggers a repost, but under the new code it stays at 12 percent and is skipped. A reading of 130000 reaches 13 percent and refreshes. With a maximum of 500, a move from 120 to 121 stays at 24 percent, so there is no repost. A test should confirm that sub-percent moves do not call updateNotification, and that crossing a percent boundary or reaching the maximum does.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a dictionary's conversion progress in a foreground notification. Each notifier takes the
  * next shared notification id when it is built. run polls the dictionary, refreshes the
- * notification only when the maximum, progress or indeterminate flag changed, and reposts itself
- * every second on the IME handler. The polling continues until RemoveNotificationTask removes
+ * notification only when the maximum, the whole percentage of progress or the indeterminate flag
+ * changed, and reposts itself every second on the IME handler. The polling continues until
+ * RemoveNotificationTask removes
  * those callbacks. ShowNotificationTask creates the notification and must run first, because
  * updateNotification reads it.
  */
@@ -66,7 +67,20 @@
 			m = true;
 		else
 			m = j;
-		if ((i != this.maxProgress) || (k != this.progress) || (m != this.indeterminate))
+		// Only a change in the whole percentage shown warrants reposting the foreground
+		// notification; finer steps are invisible in the bar. For example, with a maximum of
+		// 1000000 a move from 120000 to 125000 stays at 12 percent and is skipped.
+		int n;
+		if (i == 0)
+			n = 0;
+		else
+			n = (int)(k * 100L / i);
+		int i1;
+		if (this.maxProgress == 0)
+			i1 = 0;
+		else
+			i1 = (int)(this.progress * 100L / this.maxProgress);
+		if ((i != this.maxProgress) || (n != i1) || (m != this.indeterminate))
 		{
 			this.maxProgress = i;
 			this.progress = k;
